When the voice return guide disappears, nothing in the log says why. It can close on its own timer, because the popup moved, or because something else hid it, and each of these stores the hint preference as true. If a user barely glimpsed the guide, we can't tell that from one who saw it for its full time. The timer also does nothing, silently, when a different popup is current. Please make the log show when the guide appears, what closed it, how long it was up, and when the timer declined to act. Popup behaviour and the stored preference must stay as they are.

The guide has a short life with several possible endings, and today they all look alike from outside. Content goes into popupView, a dismissal is posted for 3000 ms later, and on hiding the views are cleared, the callback is removed and "tiny_voice_return_hint" is written as true. No step along that path writes a line to the log.

That matters because the preference is written on every hide, as the comment above it says outright. Presumably something reads it to decide whether the guide is still needed, though that reader is still to be checked. A guide that is up for a fraction of a second therefore leaves the same trace as one that stays for its full three seconds. When someone asks why a user never noticed the hint, there is nothing to look at.

The second silent spot is the timer. The runnable dismisses only if the popup reported by VoiceGlobal is an instance of VoiceReturnGuidePopup. Otherwise it finishes without a word, and this run of the timer is spent. The check is deliberate and I want to keep it, but a skipped dismissal is exactly the sort of thing one wants to see when a popup seems stuck, together with the class of the popup that was current instead.

The natural place for a summary is the end of onHidden, since every hide passes through it and the preference has just been stored there. By then, though, the cause is lost: onMove and the runnable both just call dismiss(). So the cause has to be recorded before dismiss() is called. I don't know whether dismiss() reaches onHidden synchronously, and recording first makes the answer irrelevant. Anything that hides the popup without going through those two paths is reported as "other", which is honest about what this class knows.

I consider logging only in onMove and in the runnable, with no remembered state. That is smaller, but it misses hides that come from elsewhere and gives no duration, and the duration is the most useful number here. Passing a reason into dismiss() would be tidier on paper, but that method is not defined here and other code probably relies on it, so a private field is the contained choice.

The first recorded reason wins. If the timer fires and a move arrives before the hide completes, the timer is what started the closing, and a later move should not overwrite it. This also keeps the log quiet if onMove is called many times while the popup is going away: only the first call writes a line. The dismiss() call itself still happens on every move, just as it does now.

For the duration I take SystemClock.elapsedRealtime() when content is added and again at the hide. Wall-clock time would jump if the user or the network adjusted the clock. I use -1 as the marker for "no content added", because a real reading is never negative. If a hide arrives in that state, the summary becomes a warning that says the hint was stored without content, which is the most suspicious case of all. Both fields are reset after the summary, and the reason is cleared again when content is added, so a reused instance starts clean.

Each showing creates its own new VoiceReturnGuidePopup, so two guides close together could interleave their lines. I prefix every message with the instance's identity hash in hex, which is enough to pair a "shown" line with its "hidden" line. It is not guaranteed to be unique, but for reading a log that is fine.

postDelayed also returns a boolean that is ignored today. If the runnable can't be queued, the guide has no automatic close at all, so that result decides between a debug line with the delay and a warning. The 3000 ms value moves into a named constant so the message and the timer can't drift apart. The delay itself does not change.

Take a guide whose content is added at elapsed time 50000 and which receives onMove(12, 340) at 50400. Under the present lines it is dismissed, the preference becomes true and the log is empty. Under the new ones, if the hide completes at that same moment, the log holds a "shown" line, a "closing, reason=move x=12 y=340" line, and a summary with the same reason and "shown for 400 ms". The preference is still true, and now one can see that it was earned in under half a second.

Now take the same guide left alone while another popup becomes current without this one being hidden. At about 53000 the runnable runs. Today the instanceof check fails and nothing happens. With the change nothing is dismissed either, but a warning reports that the auto-dismiss was skipped and names the current popup's class, or "none" if there is no current popup. If the guide is then hidden at 58000 by some other route, the summary reads reason=other and 8000 ms.

The runnable needs the current popup for both the check and the message, so I read it once into a local. Calling the getter twice could name a different popup from the one that was tested. A null value still fails instanceof as before, and the message handles it separately. As for severity, routine steps go at debug level, the one-line summary at info, and only the skipped timer, the failed post and the hide without content are warnings. The messages carry no user text, only fixed wording, coordinates, class names, times and the identity hash.

A test should pin down that the behaviour holds: a move still dismisses, the timer dismisses only when the current popup is of this class, and the preference is true after any hide. On the logging side it should check three summaries, for a timeout, for a move and for a hide from elsewhere, and that a move following a timeout still reports the timeout. A hide before any content is worth a case too, since it takes the warning branch.

@@ -12,6 +12,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
   public static JoinPoint.StaticPart tracePoint = null;
   public Runnable dismissTask;
   public int popHeight;
+
+  private static final String TAG = "VoiceReturnGuidePopup";
+  /** How long the guide stays up before it closes itself. */
+  private static final long AUTO_DISMISS_MS = 3000L;
+  /** Value of shownAt while no content has been added. */
+  private static final long NOT_SHOWN = -1L;
+
+  private static final String CLOSED_BY_TIMEOUT = "timeout";
+  private static final String CLOSED_BY_MOVE = "move";
+  /** Reported when the popup is hidden by something other than its timer or a move. */
+  private static final String CLOSED_BY_OTHER = "other";
+
+  /** Elapsed realtime at which the content was added; only used for logging. */
+  private long shownAt = NOT_SHOWN;
+  /** What first asked the popup to close, or null; only used for logging. */
+  private String closeReason = null;
   
   static
   {
@@ -48,8 +66,13 @@
         AppMethodBeat.i(2928);
         // The popup closes only if the popup VoiceGlobal reports as current is of this class, so a
         // later, different popup is left open.
-        if ((VoiceGlobal.getCurrentPopup() instanceof VoiceReturnGuidePopup)) {
+        Object current = VoiceGlobal.getCurrentPopup();
+        if ((current instanceof VoiceReturnGuidePopup)) {
+          noteCloseReason(CLOSED_BY_TIMEOUT);
           VoiceReturnGuidePopup.this.dismiss();
+        } else {
+          Log.w(TAG, logId() + " auto-dismiss skipped, current popup is "
+              + (current == null ? "none" : current.getClass().getName()));
         }
         AppMethodBeat.o(2928);
       }
@@ -74,7 +97,14 @@
     this.popupView.addView(view, layoutParams);
     // The dismissal is posted on the popup view, and onHidden removes it again so a stale timer
     // cannot fire.
-    this.popupView.postDelayed(this.dismissTask, 3000L);
+    boolean timerSet = this.popupView.postDelayed(this.dismissTask, AUTO_DISMISS_MS);
+    this.closeReason = null;
+    this.shownAt = SystemClock.elapsedRealtime();
+    if (timerSet) {
+      Log.d(TAG, logId() + " shown, auto-dismiss in " + AUTO_DISMISS_MS + " ms");
+    } else {
+      Log.w(TAG, logId() + " shown, but auto-dismiss could not be scheduled");
+    }
     AppMethodBeat.o(31906);
   }
   
@@ -116,12 +146,51 @@
     this.popupView.removeCallbacks(this.dismissTask);
     // Written on every hide, whether the popup timed out, moved or was closed another way.
     AppPrefs.legacyLog.putBoolean("tiny_voice_return_hint", true).apply();
+    logHidden();
     AppMethodBeat.o(31878);
   }
   
+  /**
+   * Remembers what asked the popup to close, for the summary logHidden writes. Must be called
+   * before dismiss(). The first reason wins, so repeated moves neither replace it nor fill the log.
+   */
+  private void noteCloseReason(String reason)
+  {
+    if (this.closeReason != null) {
+      return;
+    }
+    this.closeReason = reason;
+    Log.d(TAG, logId() + " closing, reason=" + reason);
+  }
+  
+  /**
+   * Logs why the popup went away and how long it was up, then resets both for a later showing.
+   */
+  private void logHidden()
+  {
+    String reason = this.closeReason == null ? CLOSED_BY_OTHER : this.closeReason;
+    if (this.shownAt == NOT_SHOWN) {
+      // The hint preference is stored even though the user had nothing to read.
+      Log.w(TAG, logId() + " hidden without content, reason=" + reason + ", hint stored");
+    } else {
+      long shownMs = SystemClock.elapsedRealtime() - this.shownAt;
+      Log.i(TAG, logId() + " hidden, reason=" + reason + ", shown for " + shownMs
+          + " ms, hint stored");
+    }
+    this.closeReason = null;
+    this.shownAt = NOT_SHOWN;
+  }
+  
+  /** Marks the log lines of one popup, so that those of two popups can be told apart. */
+  private String logId()
+  {
+    return "popup@" + Integer.toHexString(System.identityHashCode(this));
+  }
+  
   public void onMove(int x, int y)
   {
     AppMethodBeat.i(31863);
+    noteCloseReason(CLOSED_BY_MOVE + " x=" + x + " y=" + y);
     dismiss();
     AppMethodBeat.o(31863);
   }
